An item's remaining or elapsed time is shown only as a count of its largest whole unit, so anything from 24 hours up to just under 48 reads as one day, and 59 days reads as one month. That hides up to half of the real duration, which matters when a player decides whether an item is about to run out. Offer callers a more precise form that also gives the leftover in a smaller unit when there is one. The existing short text must stay exactly as it is for everything that already uses it.

formatAge reads timestamp as a duration in milliseconds, divides by 1000 to get seconds, and walks down five thresholds: 2592000, 604800, 86400, 3600 and 60. The first threshold the duration reaches decides the unit, the count is the truncated quotient, and the method returns that count, a label and a text such as Texts.timeDays. Whatever remains after the division is thrown away.

The loss is worst when the count is one. For 90,000,000 ms the method works with 90,000 s, which is below 604800 and at least 86400, so it gives 1 and Texts.timeDays. For 172,799,000 ms it works with 172,799 s, and that also divides to 1 day, although it is one second short of two. The two durations differ by 23 hours less a second and give the same text. The same happens at every step: an hour and 59 minutes reads as one hour, and 59 days reads as one month.

I do not want to change what formatAge returns. It is public, and its short text is probably laid out in places where a longer string does not fit, so a second unit appearing there uninvited would be a regression. The more precise text therefore becomes a separate public method, formatDetailedAge, and a screen that has room for it chooses it deliberately.

Writing the new method as a second copy of the threshold chain would be quick, but then two lists of limits have to agree for good. Having formatDetailedAge call formatAge and append to the result has the same flaw, because it must work out again which branch was taken before it knows the remainder. I prefer to move the chain into one private method, formatDuration, with a boolean for the detailed form. Both public methods become one-line calls, and the leading unit cannot differ between them.

Inside formatDuration the seconds go into a local, since every branch needs them for the comparison and the quotient, and the detailed form needs them for the remainder too. The arithmetic of the short form is the same: timestamp / 1000L / 86400L and seconds / 86400L are the same division in the same order. Each branch keeps its own label and its own Texts value, so with detailed false the method builds the same string as today.

The second unit needs one real decision, which is what follows months. Taking the next entry in the chain would mean weeks, and that reads poorly and still loses several days. With 45 days, which is 3,888,000 s, the remainder after one month is 1,296,000 s; in weeks that is 2 with a whole day dropped, while in days it is exactly 15. So months are followed by days. Weeks are followed by days as well, days by hours and hours by minutes. Minutes stand alone, because the chain has no unit for seconds and a countdown text hardly needs one.

Going back to the examples, formatDetailedAge gives 1 day and 1 hour for 90,000,000 ms, because 90,000 % 86400 leaves 3600 s. For 172,799,000 ms the remainder is 86,399 s, which divides by 3600 to 23, so the text says 1 day and 23 hours. formatAge goes on giving just the day for both.

A leftover of zero should add nothing, since a trailing zero count is noise. The small helper appendUnit handles that by returning the text untouched when the count is not positive. An exact hour, 3,600,000 ms, thus reads the same in both forms. I also do not let the detailed form drop past an empty second unit to a smaller one: a month and five hours stays one month, because skipping from months to hours would look like a mistake. What the detailed form leaves out is then always less than one whole second unit.

The ends of the range need no new rules. A timestamp of zero or below returns Texts.timeNone before any division, so the remainder operator never sees a negative duration. Under one minute both forms fall through to the same final label, and a duration of a few minutes takes the last branch, which ignores the flag.

The spaces around the second unit come from the labels table, in keeping with how the rest of the method gets its separators. That table is allocated with constants[9] as its length, so constants[9] is also the first index past its end. I give the new separator that slot and size the array by constants[10] instead, which is one larger. This dependency is worth stating in the comment, because a length that is too small would throw while the class is being initialised. One slot serves both spaces, as they always go together.

Several comments speak of two formatters or of both formatters, and they become wrong once there is a third. The one on timestamp, the one in resetIfInactive and the class comment should cover all of them, and the note on compareTimes should stop naming formatAge as its only user. The worked example in the duration comment is also a good spot to show the leftover hour, as 90,000 s happens to leave exactly one.

A test should pin both forms side by side. For the short form I would fix a value at each of the five thresholds and one second below it, to prove that the move into formatDuration changes nothing. For the detailed form I would check 90,000,000 ms and 172,799,000 ms, the 45 days that must give 15 days and not weeks, an exact hour with no second unit, a month plus five hours, a plain minute count, and zero and negative timestamps returning Texts.timeNone. Comparing against strings built from the Texts fields keeps such a test independent of the wording. No existing screen gains the longer text by itself; each has to start calling formatDetailedAge where the extra width is acceptable.

@@ -6,8 +6,8 @@
  * tables, so every method that reads them needs cinitclone() to have run first. Entry lookups scan
  * entries linearly by info.width or info.height. advanceTo works on a copy() whose entries are
  * fresh ItemEntry objects. Shifting their index therefore never touches this item's entries. The
- * two formatters read timestamp differently: one as a calendar date, the other as an elapsed
- * duration.
+ * formatters read timestamp differently: formatTimestamp as a calendar date, formatAge and
+ * formatDetailedAge as an elapsed duration.
  */
 package v;
 
@@ -19,7 +19,7 @@
 
 public final class GameItem {
     /**
-     * Milliseconds value. Zero or below makes both formatters return Texts.timeNone, and
+     * Milliseconds value. Zero or below makes every formatter return Texts.timeNone, and
      * resetIfInactive sets it to zero.
      */
     public long timestamp = 0L;
@@ -242,7 +242,7 @@
     }
 
     /**
-     * Three-way comparison of longs returning -1, 0 or 1, used by formatAge.
+     * Three-way comparison of longs returning -1, 0 or 1, used by the duration formatters.
      */
     private static int compareTimes(final long first, final long second) {
         return (first < second) ? -1 : ((first == second) ? 0 : 1);
@@ -258,7 +258,7 @@
     }
 
     public final void resetIfInactive() {
-        // Zeroing the timestamp makes both formatters show Texts.timeNone for items whose owner is
+        // Zeroing the timestamp makes every formatter show Texts.timeNone for items whose owner is
         // outside the level window.
         if (!this.isInWindow()) {
             this.timestamp = 0L;
@@ -430,9 +430,9 @@
     }
 
     private static void initLabels() {
-        // Array length is constants[9]. Slots are addressed through constants, so both formatters
-        // reach them by the same indexes.
-        labels = new String[constants[9]];
+        // Array length is constants[10], one more than constants[9], the highest slot. Slots are
+        // addressed through constants, so all formatters reach them by the same indexes.
+        labels = new String[constants[10]];
         labels[constants[0]] = "GMT+7";
         labels[constants[1]] = "/";
         labels[constants[31]] = "/";
@@ -446,6 +446,8 @@
         labels[constants[7]] = " ";
         // formatAge returns this empty string for durations under one minute.
         labels[constants[8]] = "";
+        // appendUnit puts this space before and after the count of the second unit.
+        labels[constants[9]] = " ";
     }
 
     public final boolean isOwnedByUser() {
@@ -474,28 +476,57 @@
 
     /** Renders the timestamp as a count of its largest whole unit, from months down to minutes. */
     public final String formatAge() {
+        return this.formatDuration(false);
+    }
+
+    /**
+     * Renders the timestamp like formatAge, then adds the whole units left over: days after months
+     * and weeks, hours after days, minutes after hours. A leftover count of zero adds nothing, and
+     * minutes always stand alone.
+     */
+    public final String formatDetailedAge() {
+        return this.formatDuration(true);
+    }
+
+    /** Shared by formatAge and formatDetailedAge; detailed adds the second unit. */
+    private String formatDuration(boolean detailed) {
         if (compareTimes(this.timestamp, 0L) <= 0) {
             return Texts.timeNone;
         }
         // Reads timestamp as a duration and truncates the count. The thresholds are the seconds in
         // 30 days, 7 days, one day, one hour and one minute. Example: 90,000,000 ms is 90,000 s,
         // below 604,800 but at least 86,400, so the result is 1, a space label and Texts.timeDays.
-        if (compareTimes(this.timestamp / 1000L, 2592000L) >= 0) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 2592000L)).append(labels[constants[2]]).append(Texts.timeMonths));
-        }
-        if (compareTimes(this.timestamp / 1000L, 604800L) >= 0) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 604800L)).append(labels[constants[3]]).append(Texts.timeWeeks));
-        }
-        if (compareTimes(this.timestamp / 1000L, 86400L) >= 0) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 86400L)).append(labels[constants[4]]).append(Texts.timeDays));
-        }
-        if (compareTimes(this.timestamp / 1000L, 3600L) >= 0) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 3600L)).append(labels[constants[5]]).append(Texts.timeHours));
-        }
-        if (compareTimes(this.timestamp / 1000L, 60L) >= 0) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 60L)).append(labels[constants[7]]).append(Texts.timeMinutes));
+        // The detailed form adds the 3,600 s left over as 1 and Texts.timeHours.
+        final long seconds = this.timestamp / 1000L;
+        if (compareTimes(seconds, 2592000L) >= 0) {
+            final String months = String.valueOf(new StringBuilder(String.valueOf(seconds / 2592000L)).append(labels[constants[2]]).append(Texts.timeMonths));
+            // Days follow months directly, because weeks would drop up to six more days.
+            return detailed ? appendUnit(months, seconds % 2592000L / 86400L, Texts.timeDays) : months;
+        }
+        if (compareTimes(seconds, 604800L) >= 0) {
+            final String weeks = String.valueOf(new StringBuilder(String.valueOf(seconds / 604800L)).append(labels[constants[3]]).append(Texts.timeWeeks));
+            return detailed ? appendUnit(weeks, seconds % 604800L / 86400L, Texts.timeDays) : weeks;
+        }
+        if (compareTimes(seconds, 86400L) >= 0) {
+            final String days = String.valueOf(new StringBuilder(String.valueOf(seconds / 86400L)).append(labels[constants[4]]).append(Texts.timeDays));
+            return detailed ? appendUnit(days, seconds % 86400L / 3600L, Texts.timeHours) : days;
+        }
+        if (compareTimes(seconds, 3600L) >= 0) {
+            final String hours = String.valueOf(new StringBuilder(String.valueOf(seconds / 3600L)).append(labels[constants[5]]).append(Texts.timeHours));
+            return detailed ? appendUnit(hours, seconds % 3600L / 60L, Texts.timeMinutes) : hours;
+        }
+        if (compareTimes(seconds, 60L) >= 0) {
+            return String.valueOf(new StringBuilder(String.valueOf(seconds / 60L)).append(labels[constants[7]]).append(Texts.timeMinutes));
         }
         return labels[constants[8]];
+    }
+
+    /** Adds a count and its unit after text. A count of zero leaves text as it is. */
+    private static String appendUnit(final String text, final long count, final String unit) {
+        if (compareTimes(count, 0L) <= 0) {
+            return text;
+        }
+        return String.valueOf(new StringBuilder(text).append(labels[constants[9]]).append(count).append(labels[constants[9]]).append(unit));
     }
 
     /**
